Drawing a layer with neither channel available fails today. If both flags are false, or the requested buffers are not attached, the block copy has no sources, and its depth-only path dereferences a null array. That call should simply copy nothing.

drawLayer, renderLayer and paintLayer each start with srcColors and srcDepths set to null. They fill each one only when its flag is set and its buffer is attached, then always call ScriptFrame2.copyBlock. blitLayer chooses its branch on srcColors first, and a null srcColors means depth-only copying. The existing comment admits that srcDepths and dstDepths must then be non-null. A caller can easily break that: drawLayer with copyColors and copyDepths both false, or with copyDepths true on a layer that has only a sprite, ends with both sources null. In blitLayer that falls into the depth loop. For example, blitLayer(10, 20, null, null, null, null, 2, 1, 5, 3, 4, 2) computes srcOffset 12 and dstOffset 65, and then throws a NullPointerException on its first read of srcDepths[12]. The static copy routine the draw methods call probably handles its arguments the same way.

The fix belongs in two layers. blitLayer should return before its loops when neither source is set, since there is nothing to copy. The draw methods should also skip the external copy call when neither channel resolved. That way they do not rely on whatever that routine does with two null sources. Returning early beats forcing one channel on, because nothing was asked for that exists. Throwing would also be wrong, because an empty request is legitimate. All three draw methods share the same body, so each needs the same skip. Otherwise renderLayer and paintLayer would still hit the null path.

With the change, the same blitLayer call returns without touching any array. drawLayer(0, 0, 4, 2, 0, 0, false, false) no longer reaches copyBlock. Calls with at least one source present behave exactly as before: a colour-only call still takes the srcDepths == null branch, and a call with both sources still copies both. The drawLayer comment that says copyBlock receives null for a missing channel stays true for one channel, but it needs a note about the both-missing case. The blitLayer comment is reworded to match the new guard.

A test should cover three cases. blitLayer with all four arrays null and positive rows and copyWidth must not throw. drawLayer with both flags false on a layer with no buffers must leave destColors and destValues unchanged. A depth-only copy with real arrays must still write the expected cells.

@@ -60,8 +60,8 @@
 		float[] srcDepths = null;
 		float[] dstDepths = null;
 		// A channel stays null when its flag is false or its buffer is missing, and copyBlock
-		// receives null for it. Source rows step by the layer width, destination rows by the
-		// owner's destStride.
+		// receives null for it; with both channels null nothing is copied and copyBlock is not
+		// called. Source rows step by the layer width, destination rows by the owner's destStride.
 		if (copyColors && this.sprite != null) {
 			srcColors = this.sprite.pixels;
 			dstColors = this.owner.destColors;
@@ -69,6 +69,9 @@
 		if (copyDepths && null != this.texture) {
 			srcDepths = this.texture.vertices;
 			dstDepths = this.owner.destValues;
+		}
+		if (srcColors == null && srcDepths == null) {
+			return;
 		}
 		ScriptFrame2.copyBlock(-1167243159 * this.width, 1041034805 * this.owner.destStride, srcColors, dstColors, srcDepths, dstDepths, srcX, srcY, dstX, dstY, copyWidth, rows, 1245519454);
 	}
@@ -94,8 +97,12 @@
 		int srcSkip = width - copyWidth;
 		int dstSkip = stride - copyWidth;
 		int row;
-		// The branch is chosen on srcColors first. With it null only depths are copied, so
-		// srcDepths and dstDepths must then be non-null whenever rows and copyWidth are positive.
+		// With neither source set there is nothing to copy. Otherwise the branch is chosen on
+		// srcColors first: with it null only depths are copied, so dstDepths must then be
+		// non-null whenever rows and copyWidth are positive.
+		if (srcColors == null && srcDepths == null) {
+			return;
+		}
 		if (srcColors == null) {
 			for(row = 0; row < rows; ++row) {
 				int rowEnd = copyWidth + srcOffset;
@@ -328,6 +335,9 @@
 				srcDepths = this.texture.vertices;
 				dstDepths = this.owner.destValues;
 			}
+			if (srcColors == null && srcDepths == null) {
+				return;
+			}
 			ScriptFrame2.copyBlock(-1167243159 * this.width, 1041034805 * this.owner.destStride, srcColors, dstColors, srcDepths, dstDepths, srcX, srcY, dstX, dstY, copyWidth, rows, 580964420);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "anj.b(" + ')');
@@ -386,6 +396,9 @@
 			srcDepths = this.texture.vertices;
 			dstDepths = this.owner.destValues;
 		}
+		if (srcColors == null && srcDepths == null) {
+			return;
+		}
 		ScriptFrame2.copyBlock(-1167243159 * this.width, 1041034805 * this.owner.destStride, srcColors, dstColors, srcDepths, dstDepths, srcX, srcY, dstX, dstY, copyWidth, rows, 1354803825);
 	}
 
